ScopedAction chooses between six unrelated effects by a bare integer, so a call such as ScopedAction(3, activity) does not say what it does or what kind of holder it needs. Inside the class, only the order of the switch connects each number to its effect. Any number outside 0–4 quietly ends up in the callback branch.

Give every effect a public, documented code that names the effect and the holder type it expects. The switch and callers should be able to use these names. The numeric values, and what each code does today, must stay exactly as they are.

Today invoke switches on this.receiver using the literal labels 0, 1, 2, 3 and 4, plus a default branch. Each branch casts this.value to a different type. Branch 0 casts to InputMethodHolder, 1 to Fetcher, 2 to ValueHolder, 3 to MainActivity and 4 to ProgressHolder. The default branch casts to Callback. The file header lists the six effects in prose, but nothing ties a number to its effect except the position of the case in the switch.

A caller has to know that 3 means "request the notification permission" and that it must pass a MainActivity. The launcher writes ScopedAction(3, activity).emit(enabled), and nothing in that line explains the 3. A wrong number passed with a holder gives a ClassCastException inside invoke, far from the mistake. A number the switch has never heard of, such as 9, is not rejected. It runs the default branch and treats the holder as a Callback.

I want each code to be a public static final int constant with a short doc comment. The comment says what the effect is and which holder it expects. The case labels will use those names. Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as case labels. Kotlin callers can also write ScopedAction.REQUEST_NOTIFICATIONS if they want.

The values must stay 0 through 4 for the five explicit branches. Existing callers pass raw numbers, and the launcher's ScopedAction(3, activity) must keep reaching the permission branch. The callback effect has no code of its own today; it is whatever falls to default. I will give it SET_CALLBACK = 5, the next value after the others, and label the default branch with both case SET_CALLBACK and default. That way the name shows up in the switch and the catch-all behaviour stays.

I considered a few heavier options. One is an enum in place of the int. That would break the constructor signature ScopedAction(int, Object) and every caller that passes a number, so I am not doing it. Another is splitting the class into one class per effect. That would undo the stated design that one switch serves both emit and invoke.

I also considered rejecting unknown codes in the constructor. That would change what happens today for any code outside 0–5. Some caller may already rely on a code like 5 or higher reaching the callback branch. So unknown codes keep falling through. The doc on SET_CALLBACK and the comment above the default branch say so plainly, which removes the surprise without changing behaviour.

The branch bodies stay untouched, including the order of the casts. Branch 0 casts the holder only after the SDK_INT >= 34 check. Branch 3 casts resultModel to Boolean before it looks at the activity. Branch 4 reads the Number before touching the ProgressHolder. Keeping the bodies as they are keeps every exception and its timing the same for bad input. I am only renaming the labels and documenting the fields and constructor.

I will also fill in the field docs. The doc for receiver says the code decides both the cast of value and the effect. The doc for value says its type must match that code. The constructor gets @param lines pointing at the constants. The header comment gains one sentence saying each code now has a named constant and unlisted codes fall through to the callback. Every other sentence of the header is still true, so I leave it as it is.

Two examples show the behaviour. Take ScopedAction(3, activity).emit(true) on API 33 or above, with started false and the permission not granted. Before, the case 3 branch sets started to true and requests POST_NOTIFICATIONS with code 1001. After, the same value 3 matches case REQUEST_NOTIFICATIONS and does exactly that. Now take ScopedAction(9, callback).invoke(Boolean.FALSE, c). Before, 9 hits default, the callback receives true and the result is Unit. After, 9 matches neither SET_CALLBACK nor any other label, still hits default, and gives the same result.

A test should pin that each constant equals its old literal: START_HANDWRITING is 0, START_FETCH is 1, STORE_AND_ABORT is 2, REQUEST_NOTIFICATIONS is 3, STORE_PROGRESS is 4 and SET_CALLBACK is 5. It should also check that a code outside 0–5 still sets the callback to true. Another case should confirm that STORE_AND_ABORT still stores the value before the AbortFlowException is thrown.

@@ -2,7 +2,8 @@
  * Suspend action and flow collector whose receiver code picks one of six effects per value: start
  * stylus handwriting, start a fetch, store the value and abort the flow, request the notification
  * permission, store a progress float, or set a callback to true. emit forwards each flow value to
- * invoke, so one switch serves both roles.
+ * invoke, so one switch serves both roles. Each receiver code has a named constant below; a code
+ * that none of them names falls through to setting the callback.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -19,9 +20,28 @@
 import moye.wear.arcmarket.MainActivity;
 
 public final class ScopedAction implements SuspendAction, FlowCollector<Object> {
+    /** Starts stylus handwriting on the view of an InputMethodHolder, on API 34 and above. */
+    public static final int START_HANDWRITING = 0;
+    /** Starts a fetch on a Fetcher whose status holds no CancelledMarker. */
+    public static final int START_FETCH = 1;
+    /** Stores the value in a ValueHolder and aborts the flow. */
+    public static final int STORE_AND_ABORT = 2;
+    /** Requests the notification permission from a MainActivity, at most once per activity. */
+    public static final int REQUEST_NOTIFICATIONS = 3;
+    /** Stores a Number value as progress in a ProgressHolder. */
+    public static final int STORE_PROGRESS = 4;
+    /** Sets a Callback to true; every code not named above does the same. */
+    public static final int SET_CALLBACK = 5;
+
+    /** One of the codes above; it decides how value is cast and which effect runs. */
     public final int receiver;
+    /** The holder the effect acts on; its type must match the receiver code. */
     public final Object value;
 
+    /**
+     * @param i   the receiver code, normally one of the constants above
+     * @param obj the holder the chosen effect acts on
+     */
     public ScopedAction(int i, Object obj) {
         this.receiver = i;
         this.value = obj;
@@ -38,14 +58,14 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.value;
         switch (this.receiver) {
-            case 0:
+            case START_HANDWRITING:
                 // Stylus handwriting starts only on API 34 and above; older versions do nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     ((InputMethodManager) ((InputMethodHolder) obj).inputMethodManager.getValue()).startStylusHandwriting((View) ((InputMethodHolder) obj).view);
                     return unit;
                 }
                 return unit;
-            case 1:
+            case START_FETCH:
                 Fetcher fetcher = (Fetcher) obj;
                 // No fetch starts once the status holds a CancelledMarker.
                 if (!(fetcher.status.current() instanceof CancelledMarker)) {
@@ -58,12 +78,12 @@
                     return unit;
                 }
                 return unit;
-            case 2:
+            case STORE_AND_ABORT:
                 ((ValueHolder) obj).value = resultModel;
                 // The result is stored before the throw, so the ValueHolder holds it when
                 // AbortFlowException is caught.
                 throw new AbortFlowException(this);
-            case 3:
+            case REQUEST_NOTIFICATIONS:
                 if (((Boolean) resultModel).booleanValue() && !((MainActivity) obj).started && Build.VERSION.SDK_INT >= 33) {
                     // The request, with code 1001, goes out only while the permission is not
                     // granted, and only when the value is true, started is still false and the API
@@ -76,12 +96,14 @@
                     return unit;
                 }
                 return unit;
-            case 4:
+            case STORE_PROGRESS:
                 float floatValue = ((Number) resultModel).floatValue();
                 ((ProgressHolder) obj).progress.setFloatValue(floatValue);
                 return unit;
-            // The value must be a non-null Boolean, as getClass throws on null; its content is
-            // ignored and the callback always receives true.
+            // SET_CALLBACK and every code not named above land here. The value must be a
+            // non-null Boolean, as getClass throws on null; its content is ignored and the
+            // callback always receives true.
+            case SET_CALLBACK:
             default:
                 ((Boolean) resultModel).getClass();
                 ((Callback) obj).setValue(Boolean.TRUE);
